Re-adding a key that the location list cache already holds, while four lists are held, evicts a different list first. That list is lost although the cache never grows past four. Refreshing an existing key should replace its list, stamp and page in place, and leave the other cached lists alone. Only a new key should push out the oldest list.

`addLocationDataSet` checks `locations.size()>=NUMBER_OF_LIST_TO_CACHE` before it puts anything. If that is true, it calls `removeOldestList()`, and only then stores the list, the date stamp and page 1 under the key. The check does not ask whether the key is already present. When a held key is refreshed at capacity, the put will overwrite an entry rather than add one. The eviction is therefore unnecessary, and it removes whichever key has the earliest stamp. The inline comment even describes this as expected behaviour. For a cache whose only job is to keep the four most recent lists, this is a bug.

Take a cache holding a at 9:00, b at 8:00, c at 10:00 and d at 8:00, and refresh c with a stamp of 11:00. Today the size is 4, so `removeOldestList` runs and settles on b, because the strict `before` makes ties keep the first key seen. After the put the cache holds a, c and d: three lists, and b is gone for no reason. With the fix the key c is already present, so nothing is evicted. The cache keeps a, b, c and d, and c has its new stamp and page 1. If the refreshed key happens to be the oldest one itself, today's code evicts it and puts it straight back. The result is four entries either way, so that case already behaves correctly and keeps doing so.

The fix is to evict only when the key is new: `!locations.containsKey(key) && locations.size()>=NUMBER_OF_LIST_TO_CACHE`. I prefer this over two alternatives the code suggests. One is to remove the key first through `removeLocationList` and then run the size check. That would work, but it is an extra round of removes across three maps for the same result. The other is to move the check after the put and trim back to four. That would need `removeOldestList` to avoid the key just stored, and could still drop the fresh entry if its stamp is older than the others. The `containsKey` guard keeps `removeOldestList` untouched, and its precondition still holds: it is reached only with four lists held, so `firstKey` always has an entry.

Re-adding a held key still resets its page counter to 1, which is right because its list is replaced, not extended. The stamp is also replaced, so a refreshed key becomes recent for later evictions. The two comments that describe eviction need mending. The header must say that only a new key evicts and that a held key is replaced in place. The inline comment must stop saying that re-adding evicts another key.

Callers are unaffected. The existing test adds five and then six distinct keys, so every add past the fourth is a new key and still evicts the earliest stamp (d, then b). The app test adds one list. A new test should fill four keys, refresh one that is not the oldest with a later stamp, and then check three things: all four keys remain, the refreshed key reports page 1, and its list is the new one. A further add of a fifth key should then evict the key that is now oldest.

@@ -1,7 +1,9 @@
 /*
  * Caches location lists under string keys, with a date stamp and a page number per key kept in two
- * parallel maps. addLocationDataSet stores a new list at page 1. When four lists are already held,
- * it first evicts the one with the earliest stamp. addMoreToSet appends a further page and raises
+ * parallel maps. addLocationDataSet stores a new list at page 1. When four lists are already held
+ * and the key is new, it first evicts the one with the earliest stamp. Re-adding a key that is
+ * already held replaces its list, stamp and page in place and evicts nothing, so the other cached
+ * lists are kept. addMoreToSet appends a further page and raises
  * that key's counter. removeLocationList and removeAll update all three maps, so they keep the
  * same keys.
  */
@@ -50,9 +52,9 @@
 	}
 	
 	public void addLocationDataSet(String key, ArrayList<Loc> val, Date dateStamp) {
-		// The size check runs before put. Re-adding a key that is already held while at capacity
-		// still evicts one entry, which may be another key.
-		if (locations.size()>=NUMBER_OF_LIST_TO_CACHE) {
+		// Only a key that is not yet held needs room. Re-adding a held key overwrites its list,
+		// stamp and page in place, so the size stays the same and no other list is evicted.
+		if (!locations.containsKey(key) && locations.size()>=NUMBER_OF_LIST_TO_CACHE) {
 			removeOldestList();
 		}
 		locations.put(key, val);
